The SensorsData module test checks everything after init in one long method. When one wait in that method times out, the run stops there. Every later call goes unchecked, and the failure does not say which call broke. Init is only ever played with the debug flag true, so storing false is never checked. The before-init test also leaves gaps: it does not cover timers, logout or removing a super property. Each call should be checked on its own, and the missing cases should be covered, with no existing check lost.

Today afterInitTheCallsReachTheSdk plays init and then, in a single method, checks the stored URL and debug flag, a tracked event, a timer, adding and removing a super property, login and logout. Each later step is reached only if every earlier waitFor succeeds.

That makes a failure hard to read. Suppose addCustomSuperProperties stops reaching the SDK. The wait for "s1" runs its ten seconds and fails with the bare message "timed out", and the login and logout steps never run. The report then gives one failed method for what may be a single broken call, and says nothing about the calls after it. I want each effect in its own test method, so a failure names the call under test and the rest still run.

I split the method into initStoresTheUrlAndDebugFlag, trackedPropertiesReachTheSdk, timerEndTracksTheTimedEvent, superPropertiesAreAddedAndRemoved and loginAndLogoutReachTheSdk. Every assertion in the old method lands in exactly one of them, unchanged. That includes the Long 3, the Double 3.5, the array as JSON text "[1,\"x\"]", the "home" page on the timed event, and the TextUtils.isEmpty wait after logout. No check is dropped or loosened.

Each of these tests needs the module opened first. Repeating the init string in each of them would also repeat the URL literal. So I add a small init(boolean) helper that plays init with a shared SA_URL constant. The URL assertion compares against the same constant, which keeps the value in one place. The helper builds the script text by concatenation, so init(true) produces exactly the string the old test played.

The debug flag is the real gap. Init is only ever played with true, and it is read back with a default of false. That proves true is stored, but it says nothing about false. A test that plays init(false) and reads the flag with a default of false would pass even if init never wrote anything. So the new initStoresAFalseDebugFlag reads with a default of true. Only a stored false can make assertFalse hold. Under the present code this case is not exercised at all. Under the new test, init(false) followed by getBoolValue(KEY_SA_DEBUG, true) must give false. That test also checks that the URL is stored on this path.

The old test read AppSpUtil right after app.play, without waiting. So storing the values is evidently synchronous with the play, and the split tests keep reading them at once rather than through waitFor.

Next, the before-init side. callsAreShutBeforeInit plays login, addCustomSuperProperties and track, and confirms none had an effect. It never tries the timer pair. I add trackTimerBegin("visit") and trackTimerEnd("visit", {"page": "home"}) to the same burst, before the existing half-second sleep, and assert that "visit" was never tracked. This matters because the SDK tracks an event on a timer end even without a matching begin. If the module let either call through before init, a "visit" event would likely show up in the map. One sleep still covers every call, so the test takes no longer than before.

Logout and removeCustomSuperProperties before init cannot be checked the same way. Before init there is nothing to clear, so "nothing happened" would pass trivially. The file already uses SensorsDataAPI directly: sharedInstance, getLoginId, getSuperProperties. Calling the SDK itself before the module's init is therefore in keeping with the file.

In a new test, logoutAndRemovalAreShutBeforeInit, I set a login id "u0" and a super property "kept" = "k0" on the SDK directly. The SDK may apply these asynchronously, so I wait for both with waitFor. Then I play logout and removeCustomSuperProperties("kept"), sleep the same fixed half second, and assert that "u0" and "k0" are both still there. I keep this separate from callsAreShutBeforeInit because that test asserts the login id is null. Giving the SDK a login id there would mean changing that check, and I want it kept as it is.

The SDK's login may track a sign-up event of its own. That does not affect these assertions, since they only look at the login id and the super properties.

toHashMap is tested only with numbers, a boolean, a null, a nested map and one array of maps. Strings never appear, so nothing shows that a string which reads as a number survives untouched. There is no negative whole number or empty array. An array inside a nested map is never tried either, although the comment says nested maps convert the same way.

I add a second direct test with "s": "3.0", "neg": -2.0, "e": [] and "m": {"a": [1]}. It expects the string "3.0" to come back as that same string and -2.0 as the Long -2. It expects the empty array as "[]" and the nested array as the text "[1]". The last expectation follows the pattern the existing array checks already pin down, where a whole-number element comes out with no decimal part.

Keeping this as its own method leaves the existing toHashMap assertions exactly as they are. The header comment describes the suite as a whole, so I adjust it to say that each call after init now has its own test. The rest of that comment stays true.

Each test gets a fresh AppStart from its own instance's field, and launch starts it. The split tests are therefore independent of one another, and the order the runner picks cannot matter. The tracked map is per instance as well, so one test's events do not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Checks the SensorsData native module. Before init, its calls have no effect on the analytics
  * SDK. After init, it stores the server URL and debug flag in AppSpUtil and passes events, timers,
- * super properties and login to the SDK. Tracked events are caught through the SDK's track
+ * super properties and login to the SDK. Each of these calls has its own test, which opens the
+ * module with init first, so one failing call does not hide the others. Tracked events are caught through the SDK's track
  * callback, and each effect is polled for with waitFor rather than asserted at once. toHashMap is
  * also tested directly for how it converts bridge maps into the values the SDK gets.
  */
@@ -31,6 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorsDataModuleTest {
+    private static final String SA_URL = "http://127.0.0.1:8106/sa";
     private final AppStart app = new AppStart();
     /**
      * This holds the last properties seen for each event name. It is a concurrent map because the
@@ -61,26 +63,66 @@
         }
     }
 
+    /**
+     * Plays init with SA_URL and the given debug flag. Each test that needs the module open calls
+     * this first, so a failure points at the single call that test is about.
+     */
+    private void init(boolean debug) throws Exception {
+        app.play("SensorsData.init(\"" + SA_URL + "\", " + debug + ")");
+    }
+
     @Test
     public void callsAreShutBeforeInit() throws Exception {
         app.play("SensorsData.login(\"u1\")");
         app.play("SensorsData.addCustomSuperProperties(\"shop\", \"s1\")");
         app.play("SensorsData.track(\"early\", {})");
+        // The SDK tracks a timer end even without a begin, so either call getting through would
+        // leave a "visit" event behind.
+        app.play("SensorsData.trackTimerBegin(\"visit\")");
+        app.play("SensorsData.trackTimerEnd(\"visit\", {\"page\": \"home\"})");
         // An effect that must not happen cannot be waited for, so the test sleeps a fixed half
         // second before checking that none took place.
         Thread.sleep(500);
         assertNull(sdk.getLoginId());
         assertFalse(sdk.getSuperProperties().has("shop"));
         assertFalse(tracked.containsKey("early"));
-    }
-
-    @Test
-    public void afterInitTheCallsReachTheSdk() throws Exception {
+        assertFalse(tracked.containsKey("visit"));
+    }
+
+    @Test
+    public void logoutAndRemovalAreShutBeforeInit() throws Exception {
+        // The SDK is open before the module's init, so a login id and a super property are set on
+        // it directly to give logout and removeCustomSuperProperties something they could clear.
+        sdk.login("u0");
+        sdk.registerSuperProperties(new JSONObject().put("kept", "k0"));
+        waitFor(() -> "u0".equals(sdk.getLoginId()) && sdk.getSuperProperties().has("kept"));
+        app.play("SensorsData.logout()");
+        app.play("SensorsData.removeCustomSuperProperties(\"kept\")");
+        Thread.sleep(500);
+        assertEquals("u0", sdk.getLoginId());
+        assertEquals("k0", sdk.getSuperProperties().optString("kept"));
+    }
+
+    @Test
+    public void initStoresTheUrlAndDebugFlag() throws Exception {
         // init stores the URL and the debug flag under the module's keys, and the next two lines
         // read them back.
-        app.play("SensorsData.init(\"http://127.0.0.1:8106/sa\", true)");
-        assertEquals("http://127.0.0.1:8106/sa", AppSpUtil.getInstance().getStringValue(SensorsDataModule.KEY_SA_URL, null));
+        init(true);
+        assertEquals(SA_URL, AppSpUtil.getInstance().getStringValue(SensorsDataModule.KEY_SA_URL, null));
         assertTrue(AppSpUtil.getInstance().getBoolValue(SensorsDataModule.KEY_SA_DEBUG, false));
+    }
+
+    @Test
+    public void initStoresAFalseDebugFlag() throws Exception {
+        init(false);
+        assertEquals(SA_URL, AppSpUtil.getInstance().getStringValue(SensorsDataModule.KEY_SA_URL, null));
+        // The default passed here is true, so false can only come back if init stored it.
+        assertFalse(AppSpUtil.getInstance().getBoolValue(SensorsDataModule.KEY_SA_DEBUG, true));
+    }
+
+    @Test
+    public void trackedPropertiesReachTheSdk() throws Exception {
+        init(true);
         // There is one property of each kind. 3.0 arrives at the SDK as the Long 3, 3.5 stays a
         // Double, and the array arrives as its JSON text.
         app.play("SensorsData.track(\"order\", {\"s\": \"a\", \"n\": 3.0, \"f\": 3.5, \"a\": [1, \"x\"]})");
@@ -90,16 +132,31 @@
         assertEquals(3L, order.get("n"));
         assertEquals(3.5, order.get("f"));
         assertEquals("[1,\"x\"]", order.get("a"));
+    }
+
+    @Test
+    public void timerEndTracksTheTimedEvent() throws Exception {
+        init(true);
         app.play("SensorsData.trackTimerBegin(\"visit\")");
         // Ending a timer begun under the same name tracks an event of that name, carrying the
         // properties given at the end.
         app.play("SensorsData.trackTimerEnd(\"visit\", {\"page\": \"home\"})");
         waitFor(() -> tracked.containsKey("visit"));
         assertEquals("home", tracked.get("visit").get("page"));
+    }
+
+    @Test
+    public void superPropertiesAreAddedAndRemoved() throws Exception {
+        init(true);
         app.play("SensorsData.addCustomSuperProperties(\"shop\", \"s1\")");
         waitFor(() -> "s1".equals(sdk.getSuperProperties().optString("shop")));
         app.play("SensorsData.removeCustomSuperProperties(\"shop\")");
         waitFor(() -> !sdk.getSuperProperties().has("shop"));
+    }
+
+    @Test
+    public void loginAndLogoutReachTheSdk() throws Exception {
+        init(true);
         app.play("SensorsData.login(\"u1\")");
         waitFor(() -> "u1".equals(sdk.getLoginId()));
         app.play("SensorsData.logout()");
@@ -126,4 +183,19 @@
         // An array becomes JSON text even when it holds maps.
         assertEquals("[{\"k\":1}]", map.get("a"));
     }
+
+    @Test
+    public void toHashMapKeepsStringsAndConvertsArraysInsideNestedMaps() throws Exception {
+        SensorsDataModule module = (SensorsDataModule) app.bridge.getNativeModule("SensorsData");
+        HashMap<String, Object> map = module.toHashMap((ReadableNativeMap) Arguments.fromJson(new JSONObject(
+                "{\"s\": \"3.0\", \"neg\": -2.0, \"e\": [], \"m\": {\"a\": [1]}}")));
+        // A string that reads as a number stays the string it was.
+        assertEquals("3.0", map.get("s"));
+        // A negative whole number becomes a Long like a positive one.
+        assertEquals(-2L, map.get("neg"));
+        // An empty array still becomes JSON text.
+        assertEquals("[]", map.get("e"));
+        // An array inside a nested map becomes JSON text as it does at the top level.
+        assertEquals("[1]", ((Map<?, ?>) map.get("m")).get("a"));
+    }
 }
